A side-slope line is usually made of several stake ranges laid end to end, but the add screen closes after every successful save. The user then has to open it again and re-enter the stake, the broken-chain flag and the template that the previous range ended with.

Let a user who is adding ranges hold the submit button to save and stay on the screen, with the form ready for a range that starts where the saved one ended. A normal tap must still save and close, failed saves must keep the form as typed, and editing an existing range must not change.

Today a successful save has exactly one ending. When checkAndSaveLineSet returns 0, the screen shows 数据保存成功 and calls close(). That suits a single range or a correction, but not a line entered as a run of adjoining ranges. Everything the next range needs at its start has just been typed as the end of this one, and closing the screen throws it away.

Take a gradient range from 1200 to 1350 with template A at the start and template B at the end. Under the present lines a result of 0 closes the form, so the user must reopen it, type 1350 again, tick the broken-chain box again if it applied, and pick B again. With the new behaviour, holding the submit button saves the same record. The start field then reads 1350, the end field is empty, B is the start template, no end template is chosen, and the cursor sits in the end field. Only the new end stake and its template remain to be entered.

I considered keeping the screen open after every save, or asking the user each time. Both would change what an ordinary tap does, and one of them would add a step for people who enter a single range. A long press leaves the tap alone and needs no new widget in the layout. Its weakness is that nobody discovers it by looking at the button, so it probably deserves a line in the user help. I accept that in exchange for leaving the normal flow untouched.

Submitting has to stay a single path, because the validation and the store call must not differ between the two gestures. I therefore give submitSlopeLineSet a continueAdding parameter that matters only once the result is 0. The click handler passes false and reaches the same success message and close() as before. Results other than 0 go to the same two error messages, and neither branch touches the form, so a rejected range can still be corrected whichever gesture sent it.

The carry-over depends on the mode. When isGradient is 1, the saved end template becomes the next start template and the end choice is cleared, both in the field and in the text, so that an old end section is not taken over unnoticed. When isGradient is 0, there is one matching template for the whole range and I leave it selected, since neighbouring ranges often share it and picking another remains one tap. The mode itself also stays as chosen.

The broken-chain flag has to travel with the stake. If the range ended at 1350 with the box ticked, the next start is that same point, and moving only the number could make it mean a different station. So the start box takes the state of the end box, and the end box is unticked because the new end is not known yet. The stake is moved as the text the user typed rather than reformatted from a double, so 1350 does not turn into 1350.0.

The listener is attached only in the add branch of the setup. When a record is being modified, starting a following range makes no sense, and without a long-click listener the button keeps its present behaviour there. The listener returns true, so releasing the button does not also fire the click and submit a second time. One thing outside these lines still has to be checked: that the overlap check accepts a range starting exactly at the previous end; each submission in add mode already builds a fresh record rather than reusing the saved one.

A test should pin down the form after each outcome. A held submit with result 0 leaves the screen open with the values above, in both modes and with the end flag ticked and unticked. A held submit with result 1 or 2 leaves every field as it was. A tap with result 0 still closes. A second hold straight after a successful one must store nothing, because the end stake is empty and the check at the top of the method stops it.

@@ -56,8 +56,8 @@
     private int isGradient = 0;             // 是否纵坡段， 0：不是，1：是
     private int workType = 0;               // 工作状态，0：新增，1：修改
     /**
-     * Chosen templates, set by the picker or looked up by uuid in edit mode; endModel is only read
-     * when isGradient is 1.
+     * Chosen templates, set by the picker, looked up by uuid in edit mode, or carried over by
+     * prepareNextRange; endModel is only read when isGradient is 1.
      */
     private SlopeModel startModel;
     private SlopeModel endModel;
@@ -127,8 +127,9 @@
      * Checks run in order: both stake fields non-empty, templates chosen, both stakes numeric,
      * start below end; the first failure shows a message and leaves the screen open. For example,
      * a start of 1200 with an end of 1200 passes parsing but is stopped by the start >= end check.
-     */
-    private void submitSlopeLineSet() {
+     * With continueAdding a successful save keeps the screen open for the adjoining range.
+     */
+    private void submitSlopeLineSet(boolean continueAdding) {
         String startMileageStr = addSSLineSetStartMileage.getText().toString().trim();
         String endMileageStr = addSSLineSetEndMileage.getText().toString().trim();
         if (startMileageStr.isEmpty() || endMileageStr.isEmpty()) {
@@ -191,11 +192,14 @@
             slopeLineSet.setEndModelUuid(endModel.getUuid());
         }
 
-        // The result code decides the outcome: 0 shows success and closes, 1 reports a save
-        // failure, and any other value reports that the stake range already has a section; in the
-        // last two cases the form stays open for correction.
+        // The result code decides the outcome: 0 shows success and either closes or moves on to
+        // the next range, 1 reports a save failure, and any other value reports that the stake
+        // range already has a section; in the last two cases the form stays open for correction.
         int result = slopeDataRepo.checkAndSaveLineSet(slopeLineSet, curve);
-        if (result == 0) {
+        if (result == 0 && continueAdding) {
+            ToastUtils.showSuccess("数据保存成功，请输入下一段");
+            prepareNextRange();
+        } else if (result == 0) {
             ToastUtils.showSuccess("数据保存成功");
             close();
         } else if (result == 1) {
@@ -203,6 +207,27 @@
         } else {
             ToastUtils.showError("该桩号范围已有断面，请重试");
         }
+    }
+
+    /**
+     * Turns the end of the range just saved into the start of the next one. The broken-chain flag
+     * moves together with its stake, because both describe the same point.
+     */
+    private void prepareNextRange() {
+        addSSLineSetStartMileage.setText(addSSLineSetEndMileage.getText().toString());
+        addSSLineSetStartBroken.setChecked(addSSLineSetEndBroken.isChecked());
+        addSSLineSetEndMileage.setText("");
+        addSSLineSetEndBroken.setChecked(false);
+
+        // A gradient range ends on its end template, so the next one starts there; otherwise the
+        // single matching template stays selected.
+        if (isGradient == 1) {
+            startModel = endModel;
+            addSSLineSetStartModel.setText(startModel.getSideSlopeModelName());
+            endModel = null;
+            addSSLineSetEndModel.setText("");
+        }
+        addSSLineSetEndMileage.requestFocus();
     }
 
     @Override
@@ -277,6 +302,15 @@
         } else {    // 新增
             lineType = getIntent().getIntExtra("lineType", 0);
             lineUuid = getIntent().getStringExtra("lineUuid");
+            // Holding submit saves and goes on with the adjoining range; returning true keeps the
+            // normal click from submitting again.
+            addSSLineSetSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    submitSlopeLineSet(true);
+                    return true;
+                }
+            });
             addSSLineSetEndModelTV.setVisibility(View.GONE);
             addSSLineSetEndModel.setVisibility(View.GONE);
         }
@@ -367,7 +401,7 @@
                 showModelPicker(1);
                 break;
             case R.id.add_s_s_line_set_submit:
-                submitSlopeLineSet();
+                submitSlopeLineSet(false);
                 break;
         }
     }
